Make recomposing a coupon barcode item cheaper. `invoke` runs each time Compose re-runs the stored call. In the coupon branch it casts the close handler from an untyped slot to `() -> Unit` on every run, and that cast includes a runtime function-arity check for a type already known when the object is built. The switch branch also casts a stored modifier that can only ever be the `Modifier` companion. `invoke` should do neither. Objects must not hold more fields than they do now, `modifierOrOnClickClose` must stay readable with the same values, and both composables must receive the same arguments.

`invoke` is what Compose calls when it re-runs a stored `SmartpassSwitch` or `CouponBarcodeItem` call, so whatever it does is repeated on recomposition. Both branches start from slots typed `Any?` and cast them back. Most of those casts are ordinary type checks against a class or interface and cost little. The one that stands out is `modifierOrOnClickClose as () -> Unit` in the coupon branch.

On the JVM, a cast from `Any?` to a Kotlin function type is more than one type check. The compiler first emits a helper call that verifies that the object is a function and that its arity is 0, and only then casts it to `Function0`. The result can never be a surprise here, because the handler is already a `() -> Unit` when it is put into the slot. The type is lost only because the slot is shared with the switch's modifier.

That sharing turns out to be unnecessary. In mode 0 the slot is cast to `Modifier.Companion`, which is an object with exactly one instance. Storing a reference to it records nothing that `invoke` could not get by writing `Modifier`. So the slot can belong to the click handler alone, with the type `(() -> Unit)?`, and mode 0 can leave it null. This removes two casts and does not add a field.

I considered giving every argument its own typed property, which would remove all the casts. The other two `Any?` slots, however, hold values that both modes really need, so splitting them means two more references in every object. An object like this is probably created each time the surrounding composable runs, which is at least as often as `invoke` is called, so I don't want to make it larger to save a few cheap checks. For the same reason I leave `updateChangedFlags` in `invoke`. Computing it during construction would move work to the more frequent path.

`modifierOrOnClickClose` is a public property, so it has to stay. I make it a computed property that returns `Modifier` in mode 0 and the handler otherwise, still typed `Any?`. A reader gets the same object as before in both modes. The new stored property is private, so the class offers nothing extra to its users.

Take a coupon object with the handler `{ open = false }` and captured change flags of 6. Today `invoke` loads the handler as `Any?`, runs the arity check for 0, casts, and then passes it on with `updateChangedFlags(7)`. Afterwards it loads a value that is already a function, checks it for null and passes the same handler with the same `updateChangedFlags(7)`. For a switch object, today's code loads the stored companion and casts it. Afterwards it passes `Modifier` directly, which is the same instance.

The null check needs a word. The property is nullable only because mode 0 has no handler, so the coupon branch uses `!!`. A null there would already fail today with a `NullPointerException` from the non-null cast, and it still fails with that exception type. The `UNCHECKED_CAST` suppression existed for the function-type cast alone, since the remaining casts name no generic type, so it should go as well. The switch constructor keeps its modifier parameter for its callers but no longer reads it, which calls for an unused-parameter suppression and a sentence in its comment. The opening comment, which says that all slots are shared and cast back, also has to be corrected.

A test should build one object per mode and read `modifierOrOnClickClose`. It should be the same instance as `Modifier` for the switch and the same instance as the supplied handler for the coupon item. A Compose test that forces a recomposition of the coupon item and then triggers its close action would confirm that the handler still arrives. The gain per call is small, so I would measure it with a microbenchmark before quoting any figure.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one SmartpassSwitch or CouponBarcodeItem call so Compose can run that
  * call again when it recomposes. Each public constructor fixes the mode and packs its arguments
- * into shared slots, and invoke casts them back by the same mode. Which argument a slot holds
+ * into slots, and invoke reads them back by the same mode. Which argument a shared slot holds
  * depends on the mode, so a constructor and its branch in invoke must be changed together.
+ *
+ * The click handler is not in a shared slot. Casting Any? to a function type also checks the
+ * arity at run time, and invoke would pay for that check on every recomposition.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -23,10 +26,17 @@
     val positionOrChanged: Int,
     val firstFlag: Boolean,
     val secondFlag: Boolean,
-    val modifierOrOnClickClose: Any?,
+    private val onClickClose: (() -> Unit)?,
     val interactionSourceOrModifier: Any?,
     val changedOrDefaults: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The modifier of the switch in mode 0, the click handler of the coupon item in mode 1.
+     * Only the click handler is stored, because the switch modifier is always the companion.
+     */
+    val modifierOrOnClickClose: Any?
+        get() = if (mode == 0) Modifier else onClickClose
 
     /**
      * Mode 1 fills the slots in the order CouponBarcodeItem takes its arguments, with the change
@@ -45,8 +55,10 @@
     /**
      * Mode 0 puts checked and enabled in the two flag slots and its change flags in
      * positionOrChanged. Its defaults go in changedOrDefaults, the slot that holds the change
-     * flags in mode 1.
+     * flags in mode 1. The modifier can only be the Modifier companion, so it is not stored:
+     * onClickClose stays null and invoke passes Modifier itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         checked: Boolean,
         onCheckedChange: SwitchCallback,
@@ -55,9 +67,8 @@
         interactionSource: MutableInteractionSource,
         changed: Int,
         defaults: Int
-    ) : this(0, onCheckedChange, changed, checked, enabled, modifier, interactionSource, defaults)
+    ) : this(0, onCheckedChange, changed, checked, enabled, null, interactionSource, defaults)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignoredFlags: Int) {
         when (mode) {
             0 -> {
@@ -67,7 +78,7 @@
                 SmartpassSwitch(
                     firstFlag,
                     cardOrOnCheckedChange as SwitchCallback,
-                    modifierOrOnClickClose as Modifier.Companion,
+                    Modifier,
                     secondFlag,
                     interactionSource,
                     composer,
@@ -77,14 +88,14 @@
             }
             else -> {
                 val card = cardOrOnCheckedChange as CouponBarcodeCard
-                val onClickClose = modifierOrOnClickClose as () -> Unit
                 val modifier = interactionSourceOrModifier as Modifier
+                // Only mode 0 leaves onClickClose null.
                 CouponBarcodeItem(
                     card,
                     positionOrChanged,
                     firstFlag,
                     secondFlag,
-                    onClickClose,
+                    onClickClose!!,
                     modifier,
                     composer,
                     updateChangedFlags(changedOrDefaults or 1)
